transformIntoOS always builds the new object set in the ORIGINAL operation mode with the DEFAULT versioning model. A caller who needs the transformed result opened in another mode or under another versioning model cannot get it. The only option is to skip this class and repeat its stream handling by hand. This instance already keeps per-instance settings such as stylesheet parameters, so it should also let callers choose the mode and versioning model that transformIntoOS uses. Existing callers that set nothing must keep exactly today's behaviour, and an unset or invalid choice must be rejected clearly.

Today transformIntoOS opens the input file and runs the compiled stylesheet into a ByteArrayOutputStream. It then hands the buffered bytes to the registry through osr.getInstance(implName, stream, ObjectSet.OpMode.ORIGINAL, ObjectSet.VersioningModel.DEFAULT, null). The mode and the versioning model are literals inside the method. Nothing the caller passes or configures can change them. The registry evidently accepts other values, since it takes them as arguments, but this wrapper hides that choice completely.

The class already has a model for this kind of setting. setParameter stores a value on the Transformer, and its comment says it applies to every later transform until overwritten. The instance is documented as single-threaded, so state that persists across calls fits here. I want the operation mode and the versioning model to behave the same way: two fields on the instance, initialised to ORIGINAL and DEFAULT, each with a setter and a getter. transformIntoOS then passes the fields instead of the literals.

I also considered adding per-call arguments, either a longer transformIntoOS overload or a second method taking the mode and model. That works too. But it clashes with how the class is already used: a caller sets up the transformer once (stylesheet, parameters) and then calls the transform methods with only the data-specific arguments. Keeping the object set options next to the parameters follows that pattern. It also leaves the transformIntoOS signature untouched, so every existing call compiles and behaves as before.

Defaults are the main compatibility point. The fields start at ObjectSet.OpMode.ORIGINAL and ObjectSet.VersioningModel.DEFAULT, the same values the literals carry now. A caller that never calls the new setters therefore sees the registry receive exactly the arguments it receives today. The third argument stays null; this feature is not about it.

Null needs a decision. Today getInstance never receives a null mode or model from this class. I don't know whether it tolerates one, and probably it does not. If the setters accepted null, the failure would surface later, inside the registry, during an unrelated transformIntoOS call, and it would be hard to trace back. So each setter throws IllegalArgumentException with a short message naming the argument. The error then appears at the point where the bad value is supplied. It is not wrapped in JEBException, because nothing has been transformed at that point.

Thread safety does not change. The fields are plain, non-volatile instance state. That matches the existing rule that an instance must not run transforms concurrently. A setter called while another thread is inside transformIntoOS would race just as setParameter does today. I will extend the class comment so that it also mentions these per-instance object set options.

transformOS is unaffected. It saves an existing object set and never builds one, so it has no mode or model to pass. The new setters only influence transformIntoOS, and their Javadoc says so, so nobody expects them to change the output of transformOS.

Here is one example. A caller constructs an XSLTransformer from a stylesheet path and calls transformIntoOS(osr, "impl", "data.xml"). Today the registry is called with ("impl", buffered stream, ORIGINAL, DEFAULT, null). With the new lines and no setter calls, the call is identical. If the same caller first calls setOpMode with some other mode the enum offers, the registry receives that mode with DEFAULT as the versioning model. A second transformIntoOS on the same instance also uses it, until setOpMode is called again. A call of setVersioningModel(null) throws IllegalArgumentException("versioningModel must not be null"), and the stored model stays as it was.

Comments need care. The Javadoc of transformIntoOS currently says only that it constructs a new ObjectSet instance. I will add that the registry receives the operation mode and versioning model set on this transformer, ORIGINAL and DEFAULT unless changed. The internal comments about buffering and closing the input stream stay true. I am assuming from the qualified references that ObjectSet.OpMode and ObjectSet.VersioningModel are nested types of ObjectSet. That is probably so, because they are used as type-qualified constants, and in that case no new import is needed.

A test should pin down four behaviours:
- With a fresh instance, getOpMode returns ORIGINAL, getVersioningModel returns DEFAULT, and transformIntoOS hands exactly those to a stub registry.
- After setting a different mode and model, the stub receives the new values, and it still receives them on a second call.
- Passing null to either setter throws IllegalArgumentException and leaves the previous value in place.
- transformOS output is byte-identical whether or not the setters were called.

@@ -21,11 +21,18 @@
 
 /**
  * Wraps one compiled stylesheet. A javax.xml.transform Transformer is not thread-safe, so an
- * instance must not run transforms concurrently.
+ * instance must not run transforms concurrently. The operation mode and versioning model used
+ * by transformIntoOS are likewise kept per instance.
  */
 public class XSLTransformer
 {
     private final Transformer transformer;
+    
+    /** Operation mode handed to the registry when transformIntoOS builds an object set. */
+    private ObjectSet.OpMode opMode = ObjectSet.OpMode.ORIGINAL;
+    
+    /** Versioning model handed to the registry when transformIntoOS builds an object set. */
+    private ObjectSet.VersioningModel versioningModel = ObjectSet.VersioningModel.DEFAULT;
     
     /**
      * stylesheet is a system ID (URI or file path) for the XSLT source. Configuration errors
@@ -65,6 +72,44 @@
     public void setParameter(String param, String value)
     {
         this.transformer.setParameter(param, value);
+    }
+    
+    /**
+     * Sets the operation mode passed to the registry for object sets created by
+     * <code>transformIntoOS</code>. Like parameters, it applies to every later call until
+     * overwritten. Defaults to <code>ObjectSet.OpMode.ORIGINAL</code>.
+     */
+    public void setOpMode(ObjectSet.OpMode opMode)
+    {
+        if (opMode == null)
+        {
+            throw new IllegalArgumentException("opMode must not be null");
+        }
+        this.opMode = opMode;
+    }
+    
+    public ObjectSet.OpMode getOpMode()
+    {
+        return this.opMode;
+    }
+    
+    /**
+     * Sets the versioning model passed to the registry for object sets created by
+     * <code>transformIntoOS</code>. Like parameters, it applies to every later call until
+     * overwritten. Defaults to <code>ObjectSet.VersioningModel.DEFAULT</code>.
+     */
+    public void setVersioningModel(ObjectSet.VersioningModel versioningModel)
+    {
+        if (versioningModel == null)
+        {
+            throw new IllegalArgumentException("versioningModel must not be null");
+        }
+        this.versioningModel = versioningModel;
+    }
+    
+    public ObjectSet.VersioningModel getVersioningModel()
+    {
+        return this.versioningModel;
     }
     
     /**
@@ -114,7 +159,9 @@
     
     /**
      * transforms the XML contained in <code>in</code> and constructs a new
-     * <code>ObjectSet</code> instance. 
+     * <code>ObjectSet</code> instance. The registry receives the operation mode and versioning
+     * model set on this transformer, <code>ObjectSet.OpMode.ORIGINAL</code> and
+     * <code>ObjectSet.VersioningModel.DEFAULT</code> unless changed.
      * 
      * @param     osr registry for implementation lookup
      * @param     implName the implementation name
@@ -134,7 +181,7 @@
                 
                 return osr.getInstance(implName, 
                                        new ByteArrayInputStream(outStream.toByteArray()), 
-                                       ObjectSet.OpMode.ORIGINAL, ObjectSet.VersioningModel.DEFAULT, null);
+                                       this.opMode, this.versioningModel, null);
             }
             finally
             {
